Secrets stored on a device before it moves across SDK level 23 can no longer be read. The padding used to encrypt an entry depends on the SDK level at the time it is written. After an OS update, every saved username, password and database passphrase therefore comes back empty, and the user is silently logged out or locked out of the local database.

Reading should still recover such entries. It should also quietly bring them up to the current scheme without losing the key that protects them. Entries that are unreadable for any other reason should still come back empty, as they do now.

Today `createCipher` decides the padding purely from `Build.VERSION.SDK_INT >= 23`: OAEP with SHA-256 above the line, PKCS#1 v1.5 below it. `readSecret` and `storeSecret` both call it with no say in the matter. The comment on `createCipher` admits the consequence. Text stored while the SDK level was on one side of 23 cannot be decrypted on the other, and `readSecret` then returns empty. Since OS updates only go upwards, the realistic case is a device that stored its secrets under API 22 or lower and was later updated to 23 or newer. From then on every read tries OAEP on a PKCS#1 ciphertext, `doFinal` throws, the outer catch logs it, and the caller gets `new SecureText(new char[0])`.

The callers make this hurt. The username feeds the `Username` request header and several screens. The password is compared at login. The database helpers read their passphrase through `readSecret(context, dbName)`. An empty passphrase there means the encrypted database cannot be opened at all, and that data is not something a fresh login recreates.

The private key itself is not the obstacle. The pair was generated through `KeyPairGeneratorSpec`, which sets no padding restriction, so the same private key can decrypt under either padding. What is missing is simply a second attempt with the other padding.

I will make the padding an explicit parameter of `createCipher` and keep the SDK test in one small `usesOaep` helper. New entries still follow exactly the rule they follow today. `readSecret` first tries the padding `usesOaep` picks. Only if that throws does it try the other one.

If the second attempt also fails, I rethrow the exception from the first attempt, not the second. That way the outer catch logs the same cause it logs today, for example an `InvalidKeyException` when the alias has no key. It also avoids a misleading padding error from a scheme that was only a guess. When `privKey` is null there is no point trying again, so the fallback rethrows at once.

Reading alone would leave every legacy entry on the slow, two-attempt path forever. So after a successful fallback I rewrite the entry under the current padding.

The obvious way would be to call `storeSecret`, which the file already has, but that would be dangerous. `storeSecret` calls `obtainKey(true, ...)`, which generates a new key pair under the same alias and replaces the old private key before `doFinal` has run. OAEP with SHA-256 leaves less room for the message than PKCS#1 v1.5 does. For a 2048-bit key, probably the default here, that is 190 bytes against 245. A secret between those sizes would make the new encryption fail after the old key was already gone. The preference would still hold the old ciphertext, with nothing left able to decrypt it.

Instead, the rewrite takes the public key of the existing pair from the certificate the keystore holds for the alias. It encrypts with that, and only writes the preference once encryption has succeeded. If anything goes wrong, it logs with `AppLogger.logInfo`, the way `storeSecret` does, and leaves the old entry untouched. The old entry still reads through the fallback next time, so nothing is lost and the secret just returned stays valid.

To share code rather than copy it, I pull keystore loading into `loadKeyStore`. `obtainKey` and the new public-key lookup both use it, and the comment about loading with a null parameter moves along with it. The encrypt-Base64-put-apply sequence moves into `saveEncrypted`, used by both `storeSecret` and the rewrite.

`storeSecret` keeps its observable behaviour. It still generates a fresh pair, encrypts with `usesOaep()`'s padding and logs on failure. The only difference is that the preferences object is fetched before encryption rather than after, which changes nothing a caller can see. Its comment about oversized secrets stays true and stays in place.

The comment on `createCipher` becomes false and has to be rewritten to say that `readSecret` falls back to the other branch. I am not tempted to drop the SDK split and always use one scheme. Below API 23 the keystore's OAEP support is not something to rely on, and changing what gets written would alter the stored format that existing devices depend on. The header and the `readSecret` doc comment each gain a sentence describing the fallback and the rewrite.

Here is an example. The "password" entry was written on API 22, so it holds a PKCS#1 ciphertext, and the device now runs API 23. Under the present lines, `readSecret(context, "password")` throws from the OAEP `doFinal`, logs the exception and returns an empty SecureText, so the login comparison fails. Under the new lines, OAEP fails, PKCS#1 succeeds, and the chars of the stored password come back. The preference is then overwritten with an OAEP ciphertext under the same key pair, and the next read succeeds on the first attempt.

A second example is an alias with a stored string but no key, say after the keystore was cleared. Before and after the change, `createCipher` fails with an `InvalidKeyException` on the null key and the result is empty. The fallback rethrows that same exception, so the log line is the same.

Some edge cases remain. A legitimately empty secret, as stored on logout, decrypts to zero bytes under either padding and is handled like any other. A corrupt Base64 string throws before any cipher is built and still yields empty. In the downgrade direction, below 23 with an OAEP entry, the PKCS#1 attempt comes first and very rarely could accept a wrong block. Downgrades do not happen on real devices, though, and in the upgrade direction OAEP is tried first and rejects a PKCS#1 block reliably.

A test should pin down four things. The first is that an entry encrypted with PKCS#1 reads back correctly when the SDK level is 23 or higher. The second is that after that read the stored string has changed and still reads back the same secret, and that the private key under the alias is the same key as before. The third is that a secret too long for OAEP but written under PKCS#1 is still returned, and its stored entry is left as it was. The fourth is that a garbage ciphertext still produces an empty SecureText.

@@ -3,7 +3,9 @@
  * Android keystore, using the same name for the key alias and the preference entry. storeSecret
  * generates a key pair under that alias, encrypts with its public key and saves the Base64
  * ciphertext; readSecret loads the matching private key and decrypts it. Failures never propagate:
- * reading yields an empty SecureText and storing only logs.
+ * reading yields an empty SecureText and storing only logs. An entry that was written under the
+ * padding used on the other side of SDK 23 is still read, and is then rewritten under the current
+ * padding with the existing key pair.
  */
 package com.telvatec.sqbx.utilities;
 
@@ -23,6 +25,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -37,7 +40,9 @@
 
 	/**
 	 * An absent entry, a missing key or any decryption error gives an empty SecureText. Below API
-	 * 18 obtainKey throws, so the result there is always empty.
+	 * 18 obtainKey throws, so the result there is always empty. An entry that only decrypts under
+	 * the padding used on the other side of SDK 23 is returned too, and is rewritten under the
+	 * current padding so that later reads succeed at the first attempt.
 	 */
 	public static SecureText readSecret(Context context, String keyName) {
 		try {
@@ -46,9 +51,15 @@
 			Key privKey = obtainKey(false, context, keyName);
 			byte[] encryptedKey;
 			if (!encryptedKeyB64.isEmpty()) {
-				Cipher inCipher = createCipher(Cipher.DECRYPT_MODE, privKey);
 				encryptedKey = Base64.decode(encryptedKeyB64.getBytes(), Base64.DEFAULT);
-				byte[] decodedBytes = inCipher.doFinal(encryptedKey);
+				boolean oaep = usesOaep();
+				byte[] decodedBytes;
+				try {
+					decodedBytes = createCipher(Cipher.DECRYPT_MODE, privKey, oaep).doFinal(encryptedKey);
+				} catch (Exception preferredFailure) {
+					decodedBytes = decryptWithOtherPadding(privKey, encryptedKey, oaep, preferredFailure);
+					reencrypt(preferences, keyName, decodedBytes, oaep);
+				}
 				return new SecureText(decodedBytes);
 			}
 		} catch (Exception e) {
@@ -69,6 +80,22 @@
 			str += charArr[i];
 
 		return str;
+	}
+
+	private static KeyStore loadKeyStore() throws Exception {
+		KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+		// AndroidKeyStore must be loaded, with a null parameter, before keys can be read from it.
+		ks.load(null);
+		return ks;
+	}
+
+	/**
+	 * The public key of an existing pair, taken from the certificate stored with it, or null if the
+	 * alias is absent. Unlike obtainKey with create set, this leaves the pair in place.
+	 */
+	private static Key obtainPublicKey(String alias) throws Exception {
+		Certificate certificate = loadKeyStore().getCertificate(alias);
+		return certificate == null ? null : certificate.getPublicKey();
 	}
 
 	/**
@@ -99,20 +126,25 @@
 			return kp.getPublic();
 		}
 
-		KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-		// AndroidKeyStore must be loaded, with a null parameter, before keys can be read from it.
-		ks.load(null);
 		Key privKey = null;
-		privKey = ks.getKey( alias, null);
+		privKey = loadKeyStore().getKey( alias, null);
 
 		return privKey;
 	}
 
-	private static Cipher createCipher(int mode, Key key)
+	/**
+	 * True where secrets are written with OAEP padding, from SDK 23 on; below it they are written
+	 * with PKCS#1 v1.5 padding.
+	 */
+	private static boolean usesOaep() {
+		return Build.VERSION.SDK_INT >= 23;
+	}
+
+	private static Cipher createCipher(int mode, Key key, boolean oaep)
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-		// Encryption and decryption must take the same branch: text stored while the SDK level was
-		// on one side of 23 cannot be decrypted on the other, and readSecret then returns empty.
-		if (Build.VERSION.SDK_INT >= 23 ) {
+		// New entries take the branch that usesOaep picks. readSecret falls back to the other one, so
+		// text stored while the SDK level was on the other side of 23 can still be decrypted.
+		if (oaep) {
 			OAEPParameterSpec spec = new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT);
 			Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING");
 			cipher.init(mode, key, spec);
@@ -124,17 +156,56 @@
 		}
 	}
 
+	/**
+	 * Decrypts with the padding usesOaep does not pick, for entries stored while the SDK level was
+	 * on the other side of 23. If that fails too, the failure of the current padding is thrown, so
+	 * the logged cause stays the one readSecret met first.
+	 */
+	private static byte[] decryptWithOtherPadding(Key privKey, byte[] encrypted, boolean oaep, Exception preferredFailure)
+			throws Exception {
+		if (privKey == null) {
+			throw preferredFailure;
+		}
+		try {
+			return createCipher(Cipher.DECRYPT_MODE, privKey, !oaep).doFinal(encrypted);
+		} catch (Exception e) {
+			throw preferredFailure;
+		}
+	}
+
+	private static void saveEncrypted(SharedPreferences preferences, String alias, Key publicKey, byte[] plain, boolean oaep)
+			throws Exception {
+		String b64 = Base64.encodeToString(createCipher(Cipher.ENCRYPT_MODE, publicKey, oaep).doFinal(plain), Base64.DEFAULT);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(alias, b64);
+		editor.apply();
+	}
+
+	/**
+	 * Rewrites an entry that was read through decryptWithOtherPadding under the current padding. The
+	 * existing key pair is kept: a fresh one would replace the private key before the new ciphertext
+	 * is known to fit, and a failure here leaves the old entry, which still reads through the fallback.
+	 */
+	private static void reencrypt(SharedPreferences preferences, String alias, byte[] plain, boolean oaep) {
+		try {
+			Key publicKey = obtainPublicKey(alias);
+			if (publicKey == null) {
+				return;
+			}
+			saveEncrypted(preferences, alias, publicKey, plain, oaep);
+		} catch (Exception e) {
+			AppLogger.logInfo("couldn't migrate key: " + e.getClass() + " - " + e.getMessage());
+		}
+	}
+
 	public static void storeSecret(Context context, String alias, SecureText secret) {
 		try{
 			Key publicKey = obtainKey(true, context, alias);
+			SharedPreferences preferences = context.getSharedPreferences("com.telvatec.sqbx", Context.MODE_PRIVATE);
 			// A single RSA operation encrypts the whole secret, so doFinal fails for secrets
 			// longer than the key and padding allow, and storeSecret then only logs the error.
-			String b64 = Base64.encodeToString(createCipher(Cipher.ENCRYPT_MODE, publicKey).doFinal(secret.toBytes()), Base64.DEFAULT);
-
-			SharedPreferences preferences = context.getSharedPreferences("com.telvatec.sqbx", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(alias, b64);
-			editor.apply();
+			saveEncrypted(preferences, alias, publicKey, secret.toBytes(), usesOaep());
 		} catch (Exception e) {
 			AppLogger.logInfo("couldn't store key: " + e.getClass() + " - " + e.getMessage());
 		}
